The default protection list `*prod*,*prd*,*live*` also latches contexts such as `preprod`, `nonprod` or `prd-sandbox`. The same happens with any broad glob a team configures. Today the only way out is to rewrite the whole list as narrower positive globs, and plain `*`/`?` globs often cannot express "everything with prod in it except preprod".

Both the protected and the read-only settings should accept exclusion entries written with a leading `!`, for example `*prod*,!preprod*`. A context matched by an exclusion is left out of that list no matter where the entries appear. Lists without `!` entries must behave exactly as they do now.

Each setting in `ProtectedContexts` is a comma-separated list of globs. `compile` turns every non-blank entry into an anchored regex: `*` becomes `.*`, `?` becomes `.`, and every other character is quoted. `matches` then answers true if any pattern fits the whole lowercased context name. The model is purely additive. A list can only widen what is latched, and nothing in it can narrow a match that a broader entry already made.

That hurts most with the built-in default. `*prod*` fits `eu-prod-1`, which is intended, but it also fits `preprod-2` and `nonprod`, and `*prd*` fits `prd-sandbox`. Staging contexts end up demanding confirmation on every mutation, and users learn to click through the prompt, which weakens the latch. To avoid that today, someone has to replace the default with a hand-made list of positive globs. That list is brittle, and for names like `preprod` versus `prod` it often cannot be written at all.

The fix is an exclusion syntax inside the same setting. An entry written as `!glob` carves names out of the list it appears in. I keep the value a single comma-separated string rather than adding separate "unprotected" or "writable" properties. That way the system property and environment variable resolution in `setting` stays untouched, no new configuration keys appear, and a user can write `*prod*,!preprod*` in the one place they already know. The `!` prefix is the convention people expect from ignore files and similar glob lists.

Semantically an exclusion beats any including entry, regardless of order. That makes `!preprod*,*prod*` and `*prod*,!preprod*` mean the same thing, so nobody has to think about ordering. An exclusion never matches on its own: a list consisting only of `!dev` latches nothing, because there is no positive entry to subtract from. I keep exclusions scoped to their own list. An exclusion in the read-only setting does not remove protection granted by the protected setting. An exclusion in the protected setting does not stop a read-only context from counting as protected, because `isProtected` still ORs in `isReadOnly`. A read-only context must never be treated as freely mutable just because a protected-list exclusion happens to fit it.

For the structure, the constructor compiles each setting twice. Once it picks the including entries, and once it picks the `!` entries with the prefix stripped. The results go into four fields: `protectedPatterns` and `protectedExclusions`, and `readOnlyPatterns` and `readOnlyExclusions`. `matches` gains an exclusions parameter and requires that some pattern fits and no exclusion does. I considered returning a small record from one parsing pass, but two plain lists per setting read more simply next to the existing fields, and the parse cost is negligible.

`compile(String)` is static and package-visible, so tests may call it. I keep its signature and make it delegate to a new `compile(String, boolean)` that selects including entries. The one-argument form therefore now skips `!` entries instead of compiling them literally. That is the only visible difference, and it only affects entries the task gives a new meaning. The glob-to-regex loop moves into a private `toPattern` helper so both selections share it unchanged. That keeps the quoting of metacharacters, which is why `team.a` still does not match `teamxa`.

Parsing details matter. Each entry is stripped and lowercased first, then checked for a leading `!`. For an exclusion, the remainder is stripped again so `! preprod*` works. A bare `!`, or `!` followed only by spaces, leaves nothing and is skipped the same way blank entries already are. I update the comment about skipped entries to mention it. The null branch still returns an empty list. Because exclusions come from the same string, a null setting yields no exclusions either.

Here are two examples with the protected setting `*prod*,!preprod*`. Currently `preprod-2` is protected: `*prod*` fits it, and `!preprod*` becomes a regex that requires a literal `!` at the start and fits nothing real. With the new lines, `preprod-2` fits `*prod*` but also the exclusion `preprod*`, so `isProtected` returns false unless the read-only list catches it. `eu-prod-1` fits `*prod*` and not `preprod*`, so it stays protected both before and after. With read-only `ro-*,!ro-scratch`, `RO-1` is read-only and `ro-scratch` is not. Under the current code, `ro-scratch` would be read-only.

Existing configurations carry no `!` entries, so their exclusion lists are empty and `noneMatch` over an empty list is true. Every current result stays as it is. That covers the default, the `ro-?, ,team.a` list with its blank entry, an empty property overriding the environment, and a null context returning false before any pattern is consulted. The `DEFAULT_PROTECTED` value itself does not change.

The class Javadoc describes the glob syntax and has to gain a sentence about `!` entries, with the example, so the documented settings stay accurate. The comment in `matches` about whole-name matching remains true. I add a short note there that exclusions win regardless of order.

Tests should pin down several cases. Order independence: `*prod*,!preprod*` and `!preprod*,*prod*` give the same answers for `preprod-2` and `eu-prod-1`. Case-insensitivity of exclusions: `PREPROD-2` is excluded. Whitespace handling: `! preprod*` works and a lone `!` is ignored. An exclusion-only list latches nothing. A read-only context stays protected even when the protected list excludes it. A test of `compile` should also confirm that `!` entries no longer appear in the including patterns.

@@ -9,8 +9,11 @@
  * Safety latching for kubeconfig contexts, by context name. A <em>protected</em> context requires an explicit confirmation
  * before mutating operations; a <em>read-only</em> context refuses mutation outright.
  *
- * <p>Patterns are case-insensitive, comma-separated globs with {@code *} and {@code ?}. Settings resolve - system property
- * first, environment variable second, built-in default last:
+ * <p>Patterns are case-insensitive, comma-separated globs with {@code *} and {@code ?}. An entry prefixed with {@code !}
+ * is an exclusion: a context fitting an exclusion is left out of that list even when another entry of the same list
+ * matches it, whatever the order, so {@code *prod*,!preprod*} latches {@code eu-prod-1} but not {@code preprod-2}.
+ * Exclusions never match on their own. Settings resolve - system property first, environment variable second, built-in
+ * default last:
  * <pre>
  *   brivezo.k8s.protected        / BRIVEZO_K8S_PROTECTED        - latched contexts       (default *prod*,*prd*,*live*)
  *   brivezo.k8s.readonly         / BRIVEZO_K8S_READONLY         - contexts that may not be mutated at all (default none)
@@ -25,11 +28,15 @@
 	static final String DEFAULT_PROTECTED = "*prod*,*prd*,*live*";
 
 	private final List<Pattern> protectedPatterns;
+	private final List<Pattern> protectedExclusions;
 	private final List<Pattern> readOnlyPatterns;
+	private final List<Pattern> readOnlyExclusions;
 
 	ProtectedContexts(String protectedGlobs, String readOnlyGlobs) {
 		protectedPatterns = compile(protectedGlobs);
+		protectedExclusions = compile(protectedGlobs, true);
 		readOnlyPatterns = compile(readOnlyGlobs);
+		readOnlyExclusions = compile(readOnlyGlobs, true);
 	}
 
 	static ProtectedContexts fromEnvironment() {
@@ -40,15 +47,16 @@
 
 	/** True when mutation needs an explicit confirmation. Read-only contexts are protected as well. */
 	boolean isProtected(String context) {
-		return matches(protectedPatterns, context) || isReadOnly(context);
+		// Exclusions in the protected list never unlatch a read-only context.
+		return matches(protectedPatterns, protectedExclusions, context) || isReadOnly(context);
 	}
 
 	/** True when mutation is refused outright, regardless of any confirmation. */
 	boolean isReadOnly(String context) {
-		return matches(readOnlyPatterns, context);
+		return matches(readOnlyPatterns, readOnlyExclusions, context);
 	}
 
-	private static boolean matches(List<Pattern> patterns, String context) {
+	private static boolean matches(List<Pattern> patterns, List<Pattern> exclusions, String context) {
 		// A null context is never protected or read-only.
 		if (context == null) {
 			return false;
@@ -57,33 +65,54 @@
 		String name = context.toLowerCase(Locale.ROOT);
 		// matches() needs the whole name to fit, so "prod" alone would not match "eu-prod-1" but
 		// "*prod*" does.
-		return patterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+		// An exclusion wins over any including pattern, whatever the order of the entries.
+		return patterns.stream().anyMatch(pattern -> pattern.matcher(name).matches())
+				&& exclusions.stream().noneMatch(pattern -> pattern.matcher(name).matches());
 	}
 
 	static List<Pattern> compile(String globs) {
+		return compile(globs, false);
+	}
+
+	/**
+	 * Compiles the including entries of a glob list or, when {@code exclusions} is set, the entries prefixed with
+	 * {@code !}, without that prefix.
+	 */
+	static List<Pattern> compile(String globs, boolean exclusions) {
 		List<Pattern> patterns = new ArrayList<>();
 		if (globs == null) {
 			return patterns;
 		}
 		for (String glob : globs.split(",")) {
 			String trimmed = glob.strip().toLowerCase(Locale.ROOT);
+			boolean excluded = trimmed.startsWith("!");
+			if (excluded != exclusions) {
+				continue;
+			}
+			if (excluded) {
+				trimmed = trimmed.substring(1).strip();
+			}
 			if (trimmed.isEmpty()) {
 				continue;
 			}
-			StringBuilder regex = new StringBuilder();
-			for (char c : trimmed.toCharArray()) {
-				switch (c) {
-					case '*' -> regex.append(".*");
-					case '?' -> regex.append('.');
-					// Each literal character is quoted so regex metacharacters such as '.' in a
-					// context name match only themselves.
-					default -> regex.append(Pattern.quote(String.valueOf(c)));
-				}
+			patterns.add(toPattern(trimmed));
+		}
+		// The returned list is unmodifiable; blank entries such as the one in "a,,b" are skipped, and so is a bare "!".
+		return List.copyOf(patterns);
+	}
+
+	private static Pattern toPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			switch (c) {
+				case '*' -> regex.append(".*");
+				case '?' -> regex.append('.');
+				// Each literal character is quoted so regex metacharacters such as '.' in a
+				// context name match only themselves.
+				default -> regex.append(Pattern.quote(String.valueOf(c)));
 			}
-			patterns.add(Pattern.compile(regex.toString()));
 		}
-		// The returned list is unmodifiable; blank entries such as the one in "a,,b" are skipped.
-		return List.copyOf(patterns);
+		return Pattern.compile(regex.toString());
 	}
 
 	private static String setting(String property, String environment, String fallback) {
